Finishing sign-up on this screen can freeze the UI. When the registration response arrives, the main thread saves a contact to the local database, writes the phone and an encrypted chat password to the user cache, and closes and switches the chat database, all before and around showing the "logging in" dialog. On slower devices the screen stalls right after the tap, and the dialog can appear late. This disk and crypto work should run off the main thread. It must keep exactly today's order relative to each other and to the chat login, and the outcomes must not change.

Today `registerRespose` hands the model to `loginSuccess`, which most likely runs on the main thread because presenter results usually arrive there. With non-null `loginData` it builds an `EaseUser`, creates a `UserDao`, calls `saveContact`, and puts the phone into the user cache. It then sends analytics and calls `loginChat`. After its network and identity-code checks, `loginChat` encrypts the chat password with `AesCipher.encrypt` and writes it to the cache. Only then does it create and show the `ProgressDialog`. After the dialog is up it calls `DemoDBManager.getInstance().closeDB()` and `DemoHelper.getInstance().setCurrentUserName(easeMobId)`, and finally starts `EMClient.getInstance().login`.

That is a SQLite write, two cache writes (the cache is probably disk-backed), an AES encryption and a database close, all on the main thread during the one moment the user is waiting. The dialog exists to show progress, but three of those steps run before `pd.show()`. Until they finish, the screen does not react and no feedback appears.

The fix has one hard constraint: order. These steps depend on each other in ways I cannot ignore. The first `saveContact` runs before `closeDB` and `setCurrentUserName`, so the record goes to whatever database the chat helper has open at that moment. If the save ran after the switch, it would land somewhere else. The error branches of the login callback call `dataManager.getUserCache().clear()`. Today that clear always comes after the "Phone" and "pwd" writes, so a failed login leaves nothing behind. A stray write finishing after the clear would leave a cached phone or password behind after a failed login. I also want `easeUILogin`'s second `saveContact` to keep overwriting the first, not race with it.

For that reason I do not want a general thread pool or a separate thread per step. A single-thread executor, shared as one static field of the activity, runs tasks strictly in submission order. `loginSuccess` queues the contact save and the phone write. `loginChat` then queues the password write, the database switch and the login call. The executor therefore runs them in the same relative order as today. The login callback can only fire after `EMClient.login` has been called, which happens at the end of the queued chain. So the cache clear in `onError` and the second save in `easeUILogin` still come after every earlier write. Making the field static means I need no shutdown in `onDestroy`. It also avoids a `RejectedExecutionException` if a late presenter response arrives after the activity has finished. And two instances of the screen would still share one queue.

I considered leaving the chat login on the main thread and moving only the database save. That would break the ordering: `closeDB` on the main thread could overtake a save still waiting on the executor. The login call itself is asynchronous and cheap, so starting it from the executor costs nothing. The callback already arrives on the SDK's thread, which is probably not the main thread even today. `easeUILogin` and the dialog dismissal therefore behave as they do now.

I also don't want to re-indent the whole `EMCallBack` into a nested anonymous `Runnable`. Instead I split `loginChat` at the point where the slow part begins. `loginChat` keeps the network check, the identity-code check, the `substring(32)`, and the dialog setup and `pd.show()`. It then queues a small runnable that calls a new private method. That method takes the dialog, the login data, the chat id and the chat password as final parameters. It writes the encrypted password, closes and switches the chat database, logs, and calls `EMClient.getInstance().login` with the same callback as before. The callback body does not change. `pd` and `loginData` are still effectively final for the anonymous class, now as method parameters.

In `loginSuccess`, the `EaseUser` is fully built on the main thread, including the two `resolveImageUrl` calls. It is then captured as final by the queued task, which creates the `UserDao` and saves. The `phone` field is written on every submit. I read it into a final local when `loginSuccess` runs, so the cached value is exactly what today's synchronous read would have seen. That holds even if another submit overwrites the field before the task runs. `new UserDao(ConfimPasswordActivity.this)` still gets the activity as its context. The task is short-lived, so holding the activity briefly is acceptable, and I avoid guessing whether `UserDao` accepts an application context.

Take a 40-character identity code with the network up. Today the main thread runs, in order: the contact save, the "Phone" put, `Analytics.login`, the encrypted "pwd" put, `pd.show()`, `closeDB`, `setCurrentUserName`, and the login call. With the change, the main thread builds the user, queues a task, runs `Analytics.login`, extracts the 8-character password from indexes 32 to 39, shows the dialog and queues a second task. The executor then runs the save, the "Phone" put, the "pwd" put, `closeDB`, `setCurrentUserName` and the login, in that order. Every write lands in the same order as before. The dialog now appears without waiting for any disk work instead of after three of those steps.

Now a 32-character identity code. Today the contact and phone are saved, then `loginChat` shows "账号异常，请联系管理员!" and returns without writing "pwd" or touching the chat database. With the change the same error shows at the same point. The contact and phone writes are still performed, only from the executor, and nothing else is queued. If the network is down, the toast appears and `loginChat` returns early, as today. The contact and phone writes still happen, as they did before.

With null `loginData`, only `requestPhoneInfo` runs, as today, and nothing is queued at all.

One visible difference is timing, not outcome. `Analytics.login` can now run while the save is still in progress, instead of strictly after it. Analytics does not read the contact table or the cache as far as this code shows, so nothing depends on that order. The "pwd" write now happens after `pd.show()` instead of before. No step between them reads the cache, so this changes only when the dialog appears.

Some comments become false and need updating. The one in `loginSuccess` about saving the contact before the chat login should say the save is queued ahead of the chat steps. The "cached encrypted before the attempt" comment moves with its write into the new method. The header comment should mention the background thread. The comment about closing the database before login starts stays true and moves with those two calls.

Nothing that other code relies on changes. `goMainAcitivty` and `clickOther` keep their signatures for the generated view binding. The injected fields are untouched for the members injector. `loginSuccess` and `loginChat` stay public with the same parameters.

A test should use a controllable single-thread executor, or drain the queue, and check four things. The order of operations should be contact save, "Phone" put, "pwd" put, `closeDB`, `setCurrentUserName`, login. An error code like 202 should leave the user cache empty after the queue drains. A second submit that changes `phone` before the queued task runs should still cache the original number. Finally, the dialog should be showing before the first disk operation executes.

@@ -5,7 +5,8 @@
  * caches the phone, records analytics and logs into the chat service with a password cut from the
  * identity code. It then opens the home screen and finishes. bundleExtra is set in onCreate, and
  * phone is set on each submit and read later in loginSuccess, so the click must come before the
- * response.
+ * response. The contact save, the cache writes and the chat database switch run in order on one
+ * background thread so they do not hold up the main thread.
  */
 package com.garteno.spic.activities.login;
 
@@ -57,6 +58,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -110,6 +113,12 @@
      * "Phone".
      */
     String phone;
+    /**
+     * Runs the sign-in disk work (contact save, cache writes, chat database switch and the chat
+     * login call) off the main thread. It has a single thread, so these steps keep the order in
+     * which they are queued.
+     */
+    private static final ExecutorService LOGIN_IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Tapping the background layout just hides the keyboard.
@@ -229,9 +238,11 @@
             splashPresenter.requestPhoneInfo(pushMsgId);
         }
         if (loginData != null) {
-            // This contact is saved before the chat login, so it stays stored even if the chat
-            // login fails later.
-            EaseUser easeUser = new EaseUser(loginData.getId());
+            // This contact is saved before the chat login starts, so it stays stored even if the
+            // chat login fails later. The save and the phone cache write are queued on
+            // LOGIN_IO_EXECUTOR ahead of the chat login steps, keeping database and cache I/O off
+            // the main thread.
+            final EaseUser easeUser = new EaseUser(loginData.getId());
             easeUser.setCompany(loginData.getCompany());
             easeUser.setHeadimgUrl(GlideImageLoader3.resolveImageUrl(loginData.getHeadimgUrl()));
             easeUser.setAvatar(GlideImageLoader3.resolveImageUrl(loginData.getHeadimgUrl()));
@@ -239,9 +250,16 @@
             easeUser.setJob(loginData.getJob());
             easeUser.setJobTitle(loginData.getJobTitle());
             easeUser.setId(easeUser.getId());
-            UserDao dao = new UserDao(this);
-            dao.saveContact(easeUser);
-            dataManager.getUserCache().put("Phone", (Object) phone);
+            // Read now, so a later submit cannot change the number that gets cached.
+            final String cachedPhone = phone;
+            LOGIN_IO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    UserDao dao = new UserDao(ConfimPasswordActivity.this);
+                    dao.saveContact(easeUser);
+                    dataManager.getUserCache().put("Phone", (Object) cachedPhone);
+                }
+            });
             // Space-joined profile in the order name, nickname, company, job title, job;
             // StringBuilder.append writes a null part as "null".
             StringBuilder sb = new StringBuilder(loginData.getName()).append(" ").append(loginData.getNickname()).append(" ").append(loginData.getCompany()).append(" ").append(loginData.getJobTitle()).append(" ").append(loginData.getJob());
@@ -267,9 +285,6 @@
         }
         // the chat password follows the first 32 characters of the identity code
         final String easeMobPassword = passWord.substring(32);
-        // Cached encrypted before the attempt; the failing error branches clear the whole user
-        // cache again.
-        dataManager.getUserCache().put("pwd", (Object) AesCipher.encrypt(easeMobPassword));
         // The dialog cannot be closed by an outside touch, and a back-press cancel only logs.
         final ProgressDialog pd = new ProgressDialog(ConfimPasswordActivity.this);
         pd.setCanceledOnTouchOutside(false);
@@ -281,10 +296,29 @@
         });
         pd.setMessage(getString(R.string.Is_landing));
         pd.show();
+        final long start = System.currentTimeMillis();
+
+        // The dialog is already up, so the slower steps that follow run on LOGIN_IO_EXECUTOR. They
+        // queue behind the contact and phone writes that loginSuccess submitted just before.
+        LOGIN_IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                startChatLogin(pd, loginData, easeMobId, easeMobPassword);
+            }
+        });
+    }
+
+    /**
+     * Runs on LOGIN_IO_EXECUTOR. Caches the encrypted chat password, switches the chat helper to
+     * the new user and starts the chat login.
+     */
+    private void startChatLogin(final ProgressDialog pd, final UserLoginModel loginData, final String easeMobId, final String easeMobPassword) {
+        // Cached encrypted before the attempt; the failing error branches clear the whole user
+        // cache again.
+        dataManager.getUserCache().put("pwd", (Object) AesCipher.encrypt(easeMobPassword));
         // Closes the chat helper's database and sets the current user name before login starts.
         DemoDBManager.getInstance().closeDB();
         DemoHelper.getInstance().setCurrentUserName(easeMobId);
-        final long start = System.currentTimeMillis();
 
         Log.d("LoginActivity", "EMClient.getInstance().login");
         // The SDK reports the result through this callback. onSuccess and error code 200 both
